The card-request history always covers the same window: from 14-12-2020 up to today. Users with a long history get everything at once and cannot narrow it to, say, last month. Users looking for an old request cannot set a range either.

The screen should let the user choose a start date and an end date. The start cannot be earlier than 14-12-2020 and the end cannot be later than today. The list should then reload for that period. The chosen period should survive a configuration change.

The default view and the existing "no requests" message should keep working. Switching between an empty period and a non-empty one should always show the right area.

Today `getListe` builds its period from two locals. `DateDebut` is the literal "14-12-2020". `DateFin` is today's date formatted as "dd-MM-yyyy". Both go into the URL as the last two path segments. They also go into the `Parms` header, joined with the subscriber code by semicolons. Nothing on the screen can change either value, so every visit asks the server for the whole history since that fixed date. The javadoc of `getListe` says so directly: it builds the URL "for a date range ending today".

What I want is a user-chosen period that feeds the same two locals. The request format then stays exactly as it is: same URL shape, same date format, same `Parms` layout. Only the values differ. The server contract is untouched, which matters because the headers are encrypted and the server probably checks `Parms` against the path.

For example, with subscriber code "123" and no choice made, the URL still ends in "historiqueCarte/123/14-12-2020/<today>". `Parms` is still "123;14-12-2020;<today>". If the user picks 01-03-2021 to 31-03-2021, the URL ends in "historiqueCarte/123/01-03-2021/31-03-2021" and `Parms` becomes "123;01-03-2021;31-03-2021".

I keep the period as two instance fields next to `requestQueue`. `dateDebut` starts at a constant holding "14-12-2020". `dateFin` starts as null, meaning "today at the time of the request". I chose null over storing today's string. A fragment that stays alive across midnight, or is restored later, then still ends its default range on the current day, just as the present code does.

`getListe` copies the fields into its existing `DateDebut` and `DateFin` locals. Those locals stay assigned exactly once, so the anonymous request subclass's `getHeaders` can still capture them as effectively final. A small `formaterDate` helper uses the same "dd-MM-yyyy" pattern. I name that pattern once as a constant so the parser and the formatter cannot drift apart.

Next, the user needs a way to open the choice. This fragment has no layout of its own for a button beyond what the inflated layout offers, and I don't want to touch resources. The toolbar title `TextView` is already looked up in `onResume` to set "Historique Demandes". Making that title clickable is the least intrusive entry point.

The toolbar belongs to `DashbordActivity`, though, and other fragments probably set their own titles on the same view. So the listener is installed in `onResume` and removed in a new `onPause`, which sets a null listener and marks the view not clickable. Otherwise tapping the title on another screen would open this fragment's date picker, or leak a reference to it.

An options menu would be more conventional. But I cannot be sure the activity installs this toolbar as its action bar, and if it doesn't, menu items would never appear.

The choice itself is two chained `DatePickerDialog`s from the platform. The start picker opens on the current `dateDebut`. Its minimum is the default start date and its maximum is now. When a start is set, the end picker opens with that start as its minimum and today as its maximum. It opens on `dateFin` if one was chosen, or today otherwise. The picker clamps its initial date into the allowed range, so an old end earlier than a new start is not a problem.

I still check in the end listener that the end is not before the start and show `showDialog` with a message if it is. The limits are a UI convenience, and the check costs one comparison. The start is parsed back at midnight while the end carries the current time of day, so choosing the same day for both is accepted.

Only when both dates are accepted are the fields updated and `getListe` called again. Cancelling either picker leaves the previous period in place. The listener also returns early if `getActivity()` is null, matching the style of the network listeners.

Reloading exposes a visibility flaw that a single load never hit. In `onResponse`, the non-empty branch makes `list` visible but never hides `message`. The empty branch hides `list` and shows `message` but leaves the old rows and adapter in place.

Suppose the first period is empty and the second is not. Under the present lines, both the list and the "no requests" message would be on screen together. So the non-empty branch now also sets `message` to GONE. The empty branch clears `historiqueArrayListe` and detaches the adapter, setting both `ExtraitListView`'s adapter and `historiqueadapter` to null. This way no stale adapter stays bound to a list that was cleared underneath it. The field comment saying only one of the two areas is made visible after a reply then holds for repeated loads too.

For configuration changes, I save `dateDebut` and `dateFin` in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. This happens right after the keys are loaded and before `getListe` runs, so the first request after a rotation already uses the chosen period. A null `dateFin` round-trips as null through the bundle, which keeps the "ends today" meaning.

Parsing uses `SimpleDateFormat` with the same pattern. On a `ParseException`, `lireDate` falls back to the current date and prints the stack trace, as the header code does with its exceptions. That can only happen with a corrupted saved value, since every stored string comes from `formaterDate` or the constant.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the list is still found under `extrait_listview` with the same adapter type after a non-empty reply. The progress dialog is still non-cancelable, so a second `getListe` cannot start while one is in flight.

A test should pin down four things. First, the default request still ends in "14-12-2020/<today>". Second, after choosing a period, the URL and the decrypted `Parms` use it. Third, an empty reply followed by a non-empty one leaves only the list visible, and the reverse leaves only the message visible. Fourth, the chosen dates survive recreation through the saved state.

@@ -8,6 +8,7 @@
  */
 package fragments;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +89,19 @@
      * Created lazily in getListe and stopped and nulled in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Oldest date the history covers, and the pattern shared by every date sent to the server.
+     */
+    static final String DATE_DEBUT_DEFAUT = "14-12-2020";
+    static final String FORMAT_DATE = "dd-MM-yyyy";
+    /**
+     * Start of the requested period; it changes only when the user confirms a new period.
+     */
+    String dateDebut = DATE_DEBUT_DEFAUT;
+    /**
+     * End of the requested period, or null to end on the day each request is built.
+     */
+    String dateFin;
 
     public HistoriqueCarteFragment() {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -119,6 +134,12 @@
         publicKey = RSA.getPublicKey();
         privateKey = RSA.getPrivateKey();
 
+        // A period chosen before a configuration change is kept for the first request.
+        if (savedInstanceState != null) {
+            dateDebut = savedInstanceState.getString("dateDebut", DATE_DEBUT_DEFAUT);
+            dateFin = savedInstanceState.getString("dateFin", null);
+        }
+
         TextView toolbarTitle = toolbar.findViewById(R.id.title_toolbar);
         toolbarTitle.setText("Historique Demandes");
 
@@ -135,8 +156,9 @@
 
 
     /**
-     * Reads the stored subscriber code and session ID, builds the history URL for a date range
-     * ending today, and queues a request with custom headers and session checking.
+     * Reads the stored subscriber code and session ID, builds the history URL for the chosen
+     * period (ending today when no end date was chosen), and queues a request with custom headers
+     * and session checking.
      */
     void getListe() {
         // Missing preferences fall back to empty strings, which then go into the URL and the
@@ -144,10 +166,10 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("abonne", Context.MODE_PRIVATE);
         String codeAbonne = prefs.getString("CodeAbonne", "");
         String IDSession = prefs.getString("IDSession", "");
-        String DateDebut = "14-12-2020";
-        // The end date is today in day-month-four-digit-year form with dashes, matching the start
-        // date's format.
-        String DateFin = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+        String DateDebut = dateDebut;
+        // Without a chosen end date the range ends today, in the same day-month-four-digit-year
+        // form with dashes as the start date.
+        String DateFin = dateFin != null ? dateFin : formaterDate(Calendar.getInstance());
 
         // The subscriber code and the two dates become three path segments, for example
         // ".../historiqueCarte/123/<start>/<end>" for code "123".
@@ -169,6 +191,8 @@
                     if (jsonArray.length() > 0) {
 
                         list.setVisibility(View.VISIBLE);
+                        // A previous empty period may have shown the message.
+                        message.setVisibility(View.GONE);
                         historiqueArrayListe.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element must have all five string keys; one missing key stops
@@ -185,6 +209,10 @@
                         ExtraitListView.setAdapter(historiqueadapter);
 
                     } else {
+                        // Rows of a previous period must not stay bound to the list.
+                        historiqueArrayListe.clear();
+                        ExtraitListView.setAdapter(null);
+                        historiqueadapter = null;
                         list.setVisibility(View.GONE);
                         message.setVisibility(View.VISIBLE);
                     }
@@ -389,6 +417,30 @@
 
         TextView toolbarTitle = toolbar.findViewById(R.id.title_toolbar);
         toolbarTitle.setText("Historique Demandes");
+        // Tapping the title opens the period choice while this fragment is in front.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choisirDateDebut();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // The toolbar belongs to the activity, so other fragments must not inherit the listener.
+        Toolbar toolbar = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
+        TextView toolbarTitle = toolbar.findViewById(R.id.title_toolbar);
+        toolbarTitle.setOnClickListener(null);
+        toolbarTitle.setClickable(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateDebut", dateDebut);
+        outState.putString("dateFin", dateFin);
     }
 
     @Override
@@ -446,4 +498,68 @@
 
         builder.show();
     }
+
+    /**
+     * Opens a picker for the start of the period, between the oldest covered date and today; a
+     * chosen start then opens the end picker.
+     */
+    void choisirDateDebut() {
+        Calendar debut = lireDate(dateDebut);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar choix = Calendar.getInstance();
+                choix.set(year, month, dayOfMonth);
+                choisirDateFin(formaterDate(choix));
+            }
+        }, debut.get(Calendar.YEAR), debut.get(Calendar.MONTH), debut.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(lireDate(DATE_DEBUT_DEFAUT).getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setTitle("Date de début");
+        dialog.show();
+    }
+
+    /**
+     * Opens a picker for the end of the period, between the chosen start and today. The period
+     * changes and the list reloads only when the end is confirmed; cancelling keeps the old one.
+     */
+    void choisirDateFin(final String debutChoisi) {
+        Calendar fin = dateFin != null ? lireDate(dateFin) : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                if (getActivity() == null) return;
+                Calendar choix = Calendar.getInstance();
+                choix.set(year, month, dayOfMonth);
+                if (choix.before(lireDate(debutChoisi))) {
+                    showDialog("La date de fin doit être postérieure à la date de début");
+                    return;
+                }
+                dateDebut = debutChoisi;
+                dateFin = formaterDate(choix);
+                getListe();
+            }
+        }, fin.get(Calendar.YEAR), fin.get(Calendar.MONTH), fin.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(lireDate(debutChoisi).getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setTitle("Date de fin");
+        dialog.show();
+    }
+
+    /**
+     * Reads a date in the server's form; an unreadable value falls back to today.
+     */
+    Calendar lireDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new java.text.SimpleDateFormat(FORMAT_DATE).parse(date));
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    String formaterDate(Calendar calendar) {
+        return new java.text.SimpleDateFormat(FORMAT_DATE).format(calendar.getTime());
+    }
 }
